When a transfer record cannot be saved, or records a transfer that failed, its text form says too little. It leaves out the stored exception, and an unset text value prints as 'null' in quotes, just like a file really called null. Nothing states which mandatory columns are empty, and code about to save a record cannot have an incomplete one refused first. The text should include the exception, show unset text values without quotes and name any empty mandatory columns. Savers should be able to call checkInsertable() and get an IllegalStateException carrying that text. Building, loading and storing records must not change.

The record maps one row of trans_history, and four of its columns, type, name, srcPath and toPath, are declared canBeNull = false. The class does nothing about that itself. The comment above those fields says the database rejects a row with any of them null, so the first complaint about an incomplete record comes from the insert, some distance from the code that forgot the value.

At that point the most useful thing a developer has is the record's own text. As far as I know, ORMLite puts the object's string form into the message when an insert statement fails, so toString is probably part of the error text already, besides any place that logs a record directly. That makes its wording an error-message matter and not just a convenience.

Read that way, toString has two faults. Its comment admits that it prints every field except exception, which is the one column that says why a transfer went wrong. A developer looking at a logged failed record sees the paths, the sizes, the completion flag and the status, but not the reason. I see nothing that would justify the omission, since the columns on either side are printed.

The second fault is the quoting. Every String is wrapped in quote characters by plain concatenation, so a null name comes out as name='null'. That is exactly what a file called null would print. For a column where null means the insert is refused and the text null means it is fine, the output hides the very difference that matters.

Take a record with type 1, a null name, srcPath "/a/b.jpg" and a null toPath. Today the text contains type=1, name='null', srcPath='/a/b.jpg', toPath='null', and ends with the status and a closing brace. With the new behaviour the same record gives type=1, name=null, srcPath='/a/b.jpg', toPath=null, and after the status it adds missingColumns=[name, toPath]. The reader no longer needs to remember which columns are mandatory.

The exception column needs the same care with quotes. The upload code stores String.valueOf of the element's exception, so if that is a null object the row holds the four-letter text null and not a real null. With quotes only around real values, that row prints exception='null', while a record on which setException never ran prints exception=null. I leave the stored text alone, because the media screen looks records up by exactly such a String.valueOf result and saved rows must keep matching.

For the mandatory columns I want one place that works out what is missing, used both by the text and by an explicit check. The helper tests the four fields in declaration order and collects the COLUMNNAME constants, so the names in a message are the real column names. It stays private: callers need the refusal and its message, not another list to interpret.

The check itself is checkInsertable. It throws an IllegalStateException when the helper finds anything, and the message is a short sentence naming trans_history followed by the record's text. Since that text already carries missingColumns, the message does not have to repeat the list. IllegalStateException fits because the object is in the wrong state for the operation, whichever constructor or setter was meant to fill it.

The tempting alternative is to reject nulls in the two long constructors. I decide against it. The first one says plainly that it copies arguments without checks, and setters exist to complete a record later; the download code, for instance, sets the name through setName. A record might also be built only to be shown or compared and never inserted. Throwing during construction could turn a failed save into a crash in code that works today, so the constructors keep their behaviour and only their description mentions where nulls get reported.

The id-only constructor shows why the check has to be something the saver asks for. An object that carries just a key is legitimate, perhaps for addressing a row, yet it lacks all four mandatory values. It stays constructible, its text now ends with missingColumns=[type, name, srcPath, toPath], and only a call to checkInsertable objects to it. Loading from the database is equally untouched, because ORMLite goes through the empty constructor and fills the fields itself.

Only null counts as missing. An empty name or path satisfies a NOT NULL column, so refusing it would make the check stricter than the table and could block rows that save today. A null status is not reported either: the field is nullable, and the id-only constructor deliberately leaves it null. The check should predict the NOT NULL refusal and nothing more; it makes no promise about other causes of a failed insert.

There is a maintenance cost. The mandatory columns are stated once in the annotations and again in the helper, so a fifth column with canBeNull = false would go unreported until someone extends the helper. Reading the annotations by reflection would avoid that, but it is heavy for four fields and runs every time a record is printed. I prefer four plain comparisons and a remark beside the fields telling the next person to keep both in step.

Nothing calls checkInsertable by itself. The DAO is the natural place for it, just before a create, but whether its callers handle an unchecked exception there still has to be checked, so I leave that as a separate decision. The improved text is useful without it, as anything that prints a record gets it straight away. Code that compares or parses the text would notice the different quoting, the extra exception part and the optional ending; I consider that unlikely for a diagnostic string, but it is the one visible difference for existing callers.

Tests should pin the boundaries. A record with all four mandatory values passes checkInsertable and its text has no missingColumns part. One with name and toPath null throws, and the message contains missingColumns=[name, toPath] in that order. An empty name passes. The text shows exception=null when unset and exception='null' when the word itself is stored. Constructing a record from null arguments still succeeds, which guards the decision to keep the check out of the constructors.

@@ -5,7 +5,9 @@
  * accesses through getId and setId because of useGetSet. type, name, srcPath and toPath are NOT
  * NULL and must be set before insert. Both multi-argument constructors set status to 1, while the
  * empty and id-only constructors leave it null. No constructor sets exception, backupPath or
- * backupType.
+ * backupType. checkInsertable lets a caller refuse an incomplete record before the insert, with an
+ * error that names the NOT NULL columns still missing. toString names them as well and includes the
+ * stored exception, so a logged record explains why it failed or cannot be saved.
  */
 package com.lenovo.ssww.smartstorage.db.bean;
 
@@ -13,6 +15,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：传输记录信息界面的数据库bean
@@ -68,7 +73,9 @@
     private String sn;
     /**
      * These four columns are canBeNull = false, so creating a row with any of them null is
-     * rejected by the database.
+     * rejected by the database. checkInsertable reports the same problem before the insert and
+     * names every column concerned. Keep findMissingColumns in step when a column becomes
+     * mandatory or stops being so.
      */
     @DatabaseField(columnName = COLUMNNAME_TYPE, canBeNull = false)
     private Integer type;
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Sets only the key. The NOT NULL columns stay null, so inserting this object as is fails, and
-     * status is left null rather than 1.
+     * Sets only the key. The NOT NULL columns stay null, so inserting this object as is fails and
+     * checkInsertable throws until they are set. status is left null rather than 1.
      */
     public TransferHistory(Long id) {
         this.id = id;
@@ -133,7 +140,8 @@
     //============================= 其它构造器 =============================
     public TransferHistory(Long id, Long uid, String sn, Integer type, String name, String srcPath, String toPath, Long size, Long length, Long duration, Long time, Boolean isComplete, Boolean isBackup) {
         // Copies each argument without checks and then sets status to 1; pid, exception,
-        // backupPath and backupType stay null.
+        // backupPath and backupType stay null. A null type, name, srcPath or toPath is accepted
+        // here, since a setter may still fill it; checkInsertable reports it before the insert.
         this.id = id;
         this.uid = uid;
         this.sn = sn;
@@ -311,29 +319,75 @@
         this.uid = uid;
     }
 
+    //============================= 入库前校验 =============================
+    /**
+     * Call before an insert to refuse an incomplete record with a readable error.
+     * Only null counts as missing: an empty string is a value that a NOT NULL column accepts.
+     *
+     * @throws IllegalStateException if a NOT NULL column has no value; the message carries the
+     *                               whole record, including the names of the missing columns
+     */
+    public void checkInsertable() {
+        if (!findMissingColumns().isEmpty()) {
+            throw new IllegalStateException("Transfer record cannot be inserted into trans_history: " + this);
+        }
+    }
+
+    /**
+     * Returns the names of the NOT NULL columns that are still null, in declaration order. The
+     * list is empty when the record is complete. id is left out because the database assigns it.
+     */
+    private List<String> findMissingColumns() {
+        List<String> missingColumns = new ArrayList<>();
+        if (type == null) {
+            missingColumns.add(COLUMNNAME_TYPE);
+        }
+        if (name == null) {
+            missingColumns.add(COLUMNNAME_NAME);
+        }
+        if (srcPath == null) {
+            missingColumns.add(COLUMNNAME_SRCPATH);
+        }
+        if (toPath == null) {
+            missingColumns.add(COLUMNNAME_TOPATH);
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Quotes a text value for toString. A null stays unquoted, so that it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Prints every field except exception in declaration order, quoting String values; nulls
-        // print as null.
+        // Prints every field, quoting String values; nulls print as null without quotes. When NOT
+        // NULL columns have no value, their names follow at the end as missingColumns.
+        List<String> missingColumns = findMissingColumns();
         return "TransferHistory{" +
                 "id=" + id +
                 ", uid=" + uid +
-                ", sn='" + sn + '\'' +
+                ", sn=" + quote(sn) +
                 ", type=" + type +
-                ", name='" + name + '\'' +
-                ", srcPath='" + srcPath + '\'' +
-                ", toPath='" + toPath + '\'' +
+                ", name=" + quote(name) +
+                ", srcPath=" + quote(srcPath) +
+                ", toPath=" + quote(toPath) +
                 ", size=" + size +
                 ", length=" + length +
                 ", duration=" + duration +
                 ", time=" + time +
                 ", isComplete=" + isComplete +
+                ", exception=" + quote(exception) +
                 ", isBackup=" + isBackup +
-                ", backupPath='" + backupPath + '\'' +
-                ", backupType='" + backupType + '\'' +
-                ", pid='" + pid + '\'' +
+                ", backupPath=" + quote(backupPath) +
+                ", backupType=" + quote(backupType) +
+                ", pid=" + quote(pid) +
                 ", status=" + status +
+                (missingColumns.isEmpty() ? "" : ", missingColumns=" + missingColumns) +
                 '}';
     }
 }
